Page objects can be pushed into their views but never read back. fillView copies @KLink field values into the views, yet after the user edits a form, such as a project editor or a login form, each page has to look up every EditText and parse its text by hand. Boolean fields bound to a CheckBox or Switch are also shown wrongly: the box's label becomes "true" or "false" and the box stays unchecked.

Pages need a way to copy the entered values back into the same annotated fields, with simple types converted. Numbers that do not parse should be reported, not thrown. Boolean fields should drive a toggle's checked state in both directions.

Today fillView walks the object's class and its superclasses and looks at each field that has a non-zero @KLink id. When the id resolves to a child view, one of two things happens. A field of a View type receives the child. Any other field with a non-null value goes through String.valueOf and the result is passed to setText, as long as the child is a TextView. Binding only runs in that one direction. Nothing in the class copies what a user typed back into the object. A page that edits something, and the project editor is probably one, has to repeat the id lookups by hand and do its own parsing. Once that happens the @KLink ids on its fields describe only half of the form.

The second problem comes from the same one-way design. CompoundButton extends TextView. A boolean field bound to a CheckBox therefore hits the instanceof TextView branch. Take a field declared as boolean remember = true. field.get returns Boolean.TRUE, and the checkbox label becomes "true" while the box itself stays unchecked. That is never what a page wants. It also stands in the way of a read-back: reading the checkbox later would give back its label, not its state.

My plan has two parts. First, a public static readView(View, Object) that mirrors fillView: the same class walk, the same @KLink id filter, and the same rule that ids missing from the view are skipped. Second, in fillView, a Boolean value bound to a CompoundButton calls setChecked and no longer goes through setText. readView reads that same pairing back with isChecked. With both in place, a page can call fillView, let the user edit, then call readView on the same view and object, and every field with a matching type gets the value the user left.

For the TextView case, readView has to turn the text into the field's type. I limit it to String, CharSequence, the primitive number types and their boxes, boolean and Boolean, and char and Character. These go into a static final list, TEXT_TYPES, built with Arrays.asList. That needs the java.util imports. The list keeps the type test to one contains call and serves as the documented set. Fields of any other type are left alone. fillView can display such a field through String.valueOf, but there is no general way to rebuild it from text, and guessing would be worse than skipping. View fields are skipped as well, because fillView already owns them. Static and final fields are skipped too, since writing either from a form would be a surprise, and a static final field would throw on set anyway. That check needs java.lang.reflect.Modifier.

The conversion lives in a private parseValue. String and CharSequence get the raw text, untouched, because leading spaces in a typed string may matter. Every other type trims first. Empty text gives null for the boxed types, so a cleared Integer field becomes null and not an error. For primitives, empty text falls through to the valueOf call. For the number types that throws NumberFormatException, and for a char it reaches the single-character check and throws the same. A char or Character needs exactly one character after trimming, and anything else is reported as a NumberFormatException whose message names the text. Booleans use Boolean.valueOf, so only "true" in any case gives true. That matches what fillView writes when it sets a Boolean as text.

I thought about letting bad input throw out of readView. fillView wraps IllegalAccessException in a RuntimeException, and invoke rethrows what handlers throw. But a user typing "abc" into a number field is ordinary input, not a programming error, and a page should be able to react without a try block around every save. So readView catches NumberFormatException for each field, leaves that field as it was, continues with the rest, and returns false if any field could not be read. The other fields still take their values, which means a page that refuses to save on false still holds the valid input in its fields. IllegalAccessException is wrapped exactly as fillView wraps it.

I also thought about reusing fillView's loop with a direction flag. The two loops share only the walk and the lookup, while the branches inside differ completely. fillView also binds click methods, which reading has no use for. Merging them would make fillView harder to follow for something a second short loop handles clearly.

There is an ordering detail in readView. The CompoundButton check has to come before the TextView check, for the same reason it does in fillView. A boolean field on a CheckBox takes isChecked. A String field on a CheckBox falls to the TextView branch and takes the label, which mirrors fillView writing that label. A boolean field on a plain TextView goes through parseValue, so text reading "true" still becomes true.

Field.set unboxes for primitive fields, so parseValue can return an Integer for an int field, a Float for a float field, and so on. Each branch returns exactly the box of the type it tested, so set never sees a widening mismatch. For primitives parseValue never returns null, because the null return is guarded by !type.isPrimitive().

Two examples. Suppose a page has an int age field bound to an EditText that shows " 42 ". Today nothing ever reads that text back. With the new code, readView trims it, Integer.valueOf gives 42, the field becomes 42, and the result is true. If the text is "4x2", Integer.valueOf throws, age keeps its earlier value, and readView returns false. A Long field whose EditText the user cleared becomes null, and the call still returns true.

Callers will notice one difference in fillView. A boolean or Boolean field bound to a CheckBox, Switch or RadioButton now checks or unchecks the button and leaves its label as it is, where before it replaced the label with "true" or "false". A Boolean field bound to a plain TextView still shows its text as before, and every other path through fillView is unchanged. The places that currently call fillView pass models and pages such as modelInfo, project and loginPage, and they should not depend on a toggle showing "true" as its label. I still need to check that none of them binds a Boolean to a toggle on purpose for its text.

Three comments have to change to stay true: the class comment, which says fields are only bound to views; the fillView comment, which needs the CompoundButton case; and the new methods' own comments, which should say what is skipped and what the return value means. load, save, initView and callLinkInit are untouched.

A test should pin down several things. It should cover an int and a Long field read from EditTexts, including trimmed text, empty text and unparseable text, and check that the result is false and the old value is kept. It should cover a boolean on a CheckBox round-tripping through fillView and readView with the box checked and the label unchanged. It should check that a String field keeps surrounding spaces, that a char field rejects two characters, and that View fields and unsupported types are left alone. Finally, a field declared in a superclass should be read just as fillView fills it.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.elrotix.android.annotation.KLink;
@@ -17,14 +18,25 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base activity of the framework. Pages are plain objects whose class names a layout with @KLink;
- * initView inflates it and fillView binds the object's @KLink fields and methods to the views.
+ * initView inflates it and fillView binds the object's @KLink fields and methods to the views;
+ * readView copies what the user entered back into those fields.
  */
 public class KActivity extends Activity {
 	protected static Context context;
 	private static KActivity instance;
+
+	/**
+	 * The field types readView can take from a TextView's text.
+	 */
+	private static final List<Class<?>> TEXT_TYPES = Arrays.<Class<?>>asList(String.class, CharSequence.class,
+			int.class, Integer.class, long.class, Long.class, short.class, Short.class, byte.class, Byte.class,
+			float.class, Float.class, double.class, Double.class, boolean.class, Boolean.class, char.class, Character.class);
 
 	public static KActivity getInstance() {
 		return instance;
@@ -109,8 +121,8 @@
 
 	/**
 	 * Binds the @KLink(id) fields and methods of the object's class and its superclasses: a View
-	 * field gets its view, any other field with a value sets its text, a method handles the view's
-	 * clicks. Ids missing from the view are skipped.
+	 * field gets its view, a boolean field sets a CompoundButton's checked state, any other field with
+	 * a value sets its text, a method handles the view's clicks. Ids missing from the view are skipped.
 	 */
 	public static void fillView(View view, final Object obj) {
 		try {
@@ -129,7 +141,9 @@
 						field.set(obj, child);
 					} else {
 						Object value = field.get(obj);
-						if (value != null && child instanceof TextView) {
+						if (value instanceof Boolean && child instanceof CompoundButton) {
+							((CompoundButton) child).setChecked((Boolean) value);
+						} else if (value != null && child instanceof TextView) {
 							((TextView) child).setText(String.valueOf(value));
 						}
 					}
@@ -157,6 +171,91 @@
 		}
 	}
 
+	/**
+	 * The reverse of fillView: copies what the user entered back into the @KLink(id) fields of the
+	 * object's class and its superclasses. A boolean field bound to a CompoundButton takes its checked
+	 * state; a field of one of TEXT_TYPES bound to a TextView takes its text. View fields, static or
+	 * final fields, other types and ids missing from the view are skipped. A field whose text does
+	 * not fit its type keeps its value.
+	 *
+	 * @return true when every bound field could be read, false when some text did not fit
+	 */
+	public static boolean readView(View view, Object obj) {
+		boolean complete = true;
+		try {
+			for (Class<?> clazz = obj.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+				for (Field field : clazz.getDeclaredFields()) {
+					KLink link = field.getAnnotation(KLink.class);
+					if (link == null || link.id() == 0) {
+						continue;
+					}
+					int modifiers = field.getModifiers();
+					Class<?> type = field.getType();
+					if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || View.class.isAssignableFrom(type)) {
+						continue;
+					}
+					View child = view.findViewById(link.id());
+					if (child == null) {
+						continue;
+					}
+					field.setAccessible(true);
+					if (child instanceof CompoundButton && (type == boolean.class || type == Boolean.class)) {
+						field.set(obj, ((CompoundButton) child).isChecked());
+					} else if (child instanceof TextView && TEXT_TYPES.contains(type)) {
+						try {
+							field.set(obj, parseValue(((TextView) child).getText().toString(), type));
+						} catch (NumberFormatException e) {
+							complete = false;
+						}
+					}
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+		return complete;
+	}
+
+	/**
+	 * The text as a value of one of TEXT_TYPES. Surrounding spaces are ignored except for String and
+	 * CharSequence, empty text gives null for the boxed types, and a boolean is true only for "true"
+	 * in any case. Throws NumberFormatException when the text does not fit the type.
+	 */
+	private static Object parseValue(String text, Class<?> type) {
+		if (type == String.class || type == CharSequence.class) {
+			return text;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 && !type.isPrimitive()) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(trimmed);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(trimmed);
+		}
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(trimmed);
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(trimmed);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(trimmed);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(trimmed);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(trimmed);
+		}
+		if (trimmed.length() != 1) {
+			throw new NumberFormatException("Not a single character: \"" + text + "\"");
+		}
+		return Character.valueOf(trimmed.charAt(0));
+	}
+
 	private static void callLinkInit(Object page) {
 		for (Class<?> clazz = page.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
 			for (Method method : clazz.getDeclaredMethods()) {
